Some devices report an ANDROID_ID that is not unique: a known build bug on certain Android 2.2 handsets, also seen on the emulator, makes many of them return the same value, 9774d56d682e549c. The device id lookup only treats an empty value as missing, so these devices all hand the server one shared id for credits, accounts and delivery requests, and their users end up mixed together. The shared value should be treated like a missing one, so such devices get their own stable id. Devices with a genuine ANDROID_ID should keep exactly the id they have today.

getAndroidId reads Settings.Secure.ANDROID_ID and returns it whenever TextUtils.isEmpty says it is not empty. Only when the platform gives null or an empty string does it fall back to a random 16-hex-digit id, which it creates once and keeps in the "device" preferences under "fallbackAndroidId". The method promises a value that never changes, and the rest of the program relies on that value meaning one device. It is passed to getCredits, to the delivery URL request, to getAccount and createAccount, and it is used as the user key at splash time.

The weakness is that "not empty" is not the same as "names this device". A well-known platform bug leaves a batch of handsets, and the emulator, all reporting 9774d56d682e549c. For those devices the current check passes, the shared value goes to the server, and every such device reads and writes the same account and credit balance. The fallback id already exists to cover devices without a usable ANDROID_ID. The bug is only that the check deciding when to use it is too narrow.

My fix is to widen that check. I add a private set of known shared ANDROID_ID values, starting with 9774d56d682e549c, and a small private predicate that accepts a value only if it is non-empty and not in that set. getAndroidId calls the predicate where it now calls TextUtils.isEmpty directly. Everything after the check stays as it is: the same preferences file, the same key, the same 16-digit random id, committed once. Using a set rather than one string comparison is a judgement call. If another shared value turns up, it becomes one more entry and not a new branch.

I considered hashing ANDROID_ID together with something device-specific, or switching to a new identifier altogether. Either would change the id of every device that works correctly today, and with it the account and credit balance the server holds for that id. The fallback approach only affects devices whose current id is already wrong, and for those a new id is the whole point.

The comparison lowercases the platform value with Locale.US before looking it up in the set. ANDROID_ID normally comes as lowercase hex, but matching an uppercase form of the bad value costs nothing. Lowercasing with the default locale could misbehave under a Turkish locale, so I make the locale explicit. That needs imports for Arrays, HashSet, Set and Locale. I write the set's type argument out in full instead of using the diamond, so it matches older Java levels the code may still target. The returned value is never lowercased: a genuine id passes through exactly as the platform reports it, so working devices see no change. The javadoc on getAndroidId says the platform's ANDROID_ID is returned, with a fallback only when none is given. I change it to say that a missing or widely shared value leads to the fallback.

Here are two examples. With a platform value of 9774d56d682e549c, the current code returns 9774d56d682e549c on every affected device. The new code rejects it, reads "fallbackAndroidId" from the "device" preferences, creates and commits a 16-digit random id if none is there, and returns that id on every later call. With a platform value such as 3a1f0c9e7b2d4856, both versions return 3a1f0c9e7b2d4856 unchanged, because it is non-empty and not in the set.

Devices that reported the shared value will show up to the server as new users after this. Whatever they stored under the shared id stays there, but that data was never theirs alone. I accept this as the intended effect, not a regression. Null and empty values still take the fallback path, because the predicate checks emptiness first, before calling toLowerCase. The test suites call getAndroidId on the test application, probably under a framework whose ANDROID_ID is empty or some other value, so they should keep getting a stable id as before.

A test should pin down three things. When the secure setting holds 9774d56d682e549c, the result is not that value, is 16 hex digits long, and is the same across two calls. When the setting holds the uppercase form, the same is true. When the setting holds an ordinary value, that value comes back unchanged and nothing is written to the "device" preferences.

@@ -8,7 +8,11 @@
 
 import com.calrinix.portail.model.parse.ParseProductFreePopupItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,17 +26,26 @@
     private static final String PREFERENCES_NAME = "device";
     private static final String FALLBACK_ID_KEY = "fallbackAndroidId";
 
+    /**
+     * ANDROID_ID values that many devices report alike, from a platform bug on some Android 2.2
+     * handsets and on the emulator. They name no single device, so they count as missing.
+     * Kept in lower case.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = new HashSet<String>(Arrays.asList(
+            "9774d56d682e549c"
+    ));
+
     private ApplicationUtil() {
         throw new UnsupportedOperationException("This class can not be instantiated");
     }
 
     /**
-     * The platform's ANDROID_ID. When the platform gives none, a random id is made once and kept,
-     * so the result is never null and stays the same.
+     * The platform's ANDROID_ID. When the platform gives none, or gives a value shared by many
+     * devices, a random id is made once and kept, so the result is never null and stays the same.
      */
     public static synchronized String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId))
+        if (isUsableAndroidId(androidId))
             return androidId;
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -43,6 +56,15 @@
             preferences.edit().putString(FALLBACK_ID_KEY, fallbackId).commit();
         }
         return fallbackId;
+    }
+
+    /**
+     * Whether the platform value names this device: not empty and not one of the shared ids.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId))
+            return false;
+        return !SHARED_ANDROID_IDS.contains(androidId.toLowerCase(Locale.US));
     }
 
     /**
